The arrival-row binding in the bus stop service list repeats itself. The two accessibility icons use the same "WAB" check twice, and the two passenger-load icons map "Seats Available", "Standing Available" and "Limited Standing" to drawables in two copies of the same chain. The detail-row typeface is also set in two mirrored branches. Any new load status or drawable has to be added in two places that can drift apart. I want one place for each mapping, and every row should look exactly as it does today, recycled rows included.

Inside the "In Operation" branch with a non-empty next time, bindItem does the same work twice for each pair of icons. accessibleIcon1 is shown when getNextBus2Feature() equals "WAB" and hidden with GONE otherwise. accessibleIcon2 gets the same treatment from getBusStopRoad(). The passenger-load icons then run two identical three-way chains. One reads getNextBus2Type() for loadIcon1 and the other reads getBusStopName() for loadIcon2. Each chain maps the three load strings to ic_passenger_small_ok, ic_passenger_small_busy and ic_passenger_small_warning, and makes the icon INVISIBLE for anything else. The only difference between the copies is the icon and the string. That is the duplication to remove.

There is one asymmetry I must keep. loadIcon1 is set to VISIBLE just before its chain. loadIcon2 gets no such reset before its chain, because its visibility is already decided a few lines earlier: it is VISIBLE when getOperator() is non-empty and INVISIBLE when it is empty. So the shared helper for load icons must not force the icon visible. It should only set the background for a known load and set INVISIBLE for an unknown one. loadIcon1 keeps its explicit VISIBLE call right before the helper. This keeps both icons behaving exactly as they do now.

Take an example where getOperator() is empty and getBusStopName() is "Seats Available". Today loadIcon2 is made INVISIBLE by the operator check, then gets the ok background, and stays invisible. With the helper the same calls happen in the same order: INVISIBLE from the operator check, then setBackgroundResource with the ok drawable, and no visibility change. For a second example, suppose getNextBus2Type() is "Full". Today loadIcon1 is set VISIBLE and then INVISIBLE. With the helper the VISIBLE call stays at the call site, and the helper's else branch sets INVISIBLE, so the result is the same.

The accessibility check is simpler. A helper taking the icon and the feature string sets VISIBLE for "WAB" and GONE otherwise. It is called once with accessibleIcon1 and getNextBus2Feature(), and once with accessibleIcon2 and getBusStopRoad(). The blank line that separates the two original blocks can stay between the two calls. Comparing with feature.equals("WAB") keeps the receiver order of the original, so a null value still throws in the same way. I am not turning this into a null-tolerant comparison, because that would be a behaviour change hidden inside a refactor.

The helpers take a plain View. Every call the chains make on these icons, setVisibility and setBackgroundResource, is defined on View, so whatever concrete type BusArrivalItemHolder declares for loadIcon1, loadIcon2 and the accessible icons will pass without casts, and View is already imported. They are private, next to showItemDetails and showMessage, which are the existing small holder helpers. BusStopActivity only constructs the adapter with a context, the list and itself as listener, so nothing outside the class is affected.

I also considered pulling the operator background chain into a helper that returns a drawable id. That looks tidy, but the chain has no else branch: an unknown operator leaves the recycled row's background as it was. A helper that returned 0 and always called setBackgroundResource would clear it, which changes behaviour. The chain has only one copy anyway, so I leave it alone. This change is about repeated logic, not single-use branches.

In bindDetail, both branches of the "SH" check call setTypeface on valueOne and valueTwo, and differ only in BOLD versus NORMAL. I can compute the style once from info.getRemarks().equals("SH") and apply it to both views. Both views are still set on every call, so a recycled detail row never stays bold. The method's doc comment currently says both typefaces are set "in each branch". After the change there is a single branch-free assignment, so I need to reword the comment to say the typeface is set on every call. The note that getRemarks must be non-null stays true, because equals is still called on it.

Nothing else has to change. getItemViewType and getView still split rows on isValid. bindItem's signature is unchanged, and the order of visibility calls on each view matches what the chains did before. Each getter is now read once per chain instead of up to three times. Since these are plain model getters, that should make no visible difference.

A test should bind a BusStopBusItem into a holder several times with different values and check the final state of each icon. For load strings, it should cover each of the three known strings plus an unknown one, for both loadIcon1 and loadIcon2. The loadIcon2 cases should run with both an empty and a non-empty getOperator(), to pin down that loadIcon2 is never forced visible. It should also bind a "WAB" item and then a non-"WAB" item into the same holder and confirm the accessibility icon goes from VISIBLE to GONE. For detail rows, it should bind "SH" and then something else into one ServiceDetailViewHolder and check that both values return to the normal typeface.

With the mappings in one place each, adding a new load status later means changing a single chain, and the two icons cannot fall out of step.

@@ -75,9 +75,36 @@
 		holder.messageText.setVisibility(View.VISIBLE);
 		holder.timesLayout.setVisibility(View.GONE);
 	}
-
-	/**
-	 * Both typefaces are set in each branch so a recycled row does not stay bold. getRemarks must
+	
+	/**
+	 * Shows an accessibility icon only when the feature is "WAB", and hides it with GONE otherwise.
+	 */
+	private void setAccessibleIcon(final View icon, final String feature){
+		if (feature.equals("WAB")) {
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the passenger load drawable for a known load and makes the icon INVISIBLE otherwise.
+	 * It never makes the icon visible, so the caller decides that beforehand.
+	 */
+	private void setLoadIcon(final View icon, final String load){
+		if(load.equals("Seats Available")){
+			icon.setBackgroundResource(R.drawable.ic_passenger_small_ok);
+		}else if(load.equals("Standing Available")){
+			icon.setBackgroundResource(R.drawable.ic_passenger_small_busy);
+		}else if (load.equals("Limited Standing")) {
+			icon.setBackgroundResource(R.drawable.ic_passenger_small_warning);
+		}else{
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The typeface is set on every call so a recycled row does not stay bold. getRemarks must
 	 * be non-null for equals.
 	 */
 	private void bindDetail(final ServiceDetailViewHolder viewHolder,BusStopBusItemDetail info){		
@@ -87,13 +114,9 @@
 		viewHolder.valueOne.setText(AppHelper.formatTimeHhmm(info.getNextArrival()));
 		viewHolder.valueTwo.setText(AppHelper.formatTimeHhmm(info.getOccupancy()));
 		
-		if (info.getRemarks().equals("SH")) {
-			viewHolder.valueOne.setTypeface(null, Typeface.BOLD);
-			viewHolder.valueTwo.setTypeface(null, Typeface.BOLD);
-		}else{
-			viewHolder.valueOne.setTypeface(null, Typeface.NORMAL);
-			viewHolder.valueTwo.setTypeface(null, Typeface.NORMAL);
-		}
+		int style = info.getRemarks().equals("SH") ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.valueOne.setTypeface(null, style);
+		viewHolder.valueTwo.setTypeface(null, style);
 	}
 	
 	/**
@@ -149,39 +172,16 @@
 				}
 				
 				//Show accessibility icon
-				if(busStoptem.getNextBus2Feature().equals("WAB")){
-					holder.accessibleIcon1.setVisibility(View.VISIBLE);
-				}else{
-					holder.accessibleIcon1.setVisibility(View.GONE);
-				}
-				
-				if (busStoptem.getBusStopRoad().equals("WAB")) {
-					holder.accessibleIcon2.setVisibility(View.VISIBLE);
-				}else{
-					holder.accessibleIcon2.setVisibility(View.GONE);
-				}
+				setAccessibleIcon(holder.accessibleIcon1, busStoptem.getNextBus2Feature());
+				
+				setAccessibleIcon(holder.accessibleIcon2, busStoptem.getBusStopRoad());
 				
 				//Display passenger load
 				holder.loadIcon1.setVisibility(View.VISIBLE);
-				if(busStoptem.getNextBus2Type().equals("Seats Available")){
-					holder.loadIcon1.setBackgroundResource(R.drawable.ic_passenger_small_ok);
-				}else if(busStoptem.getNextBus2Type().equals("Standing Available")){
-					holder.loadIcon1.setBackgroundResource(R.drawable.ic_passenger_small_busy);
-				}else if (busStoptem.getNextBus2Type().equals("Limited Standing")) {
-					holder.loadIcon1.setBackgroundResource(R.drawable.ic_passenger_small_warning);
-				}else{
-					holder.loadIcon1.setVisibility(View.INVISIBLE);
-				}			
-				
-				if(busStoptem.getBusStopName().equals("Seats Available")){
-					holder.loadIcon2.setBackgroundResource(R.drawable.ic_passenger_small_ok);
-				}else if(busStoptem.getBusStopName().equals("Standing Available")){
-					holder.loadIcon2.setBackgroundResource(R.drawable.ic_passenger_small_busy);
-				}else if (busStoptem.getBusStopName().equals("Limited Standing")) {
-					holder.loadIcon2.setBackgroundResource(R.drawable.ic_passenger_small_warning);
-				}else{
-					holder.loadIcon2.setVisibility(View.INVISIBLE);
-				}
+				setLoadIcon(holder.loadIcon1, busStoptem.getNextBus2Type());
+				
+				// loadIcon2 keeps the visibility chosen by the next-arrival check above.
+				setLoadIcon(holder.loadIcon2, busStoptem.getBusStopName());
 				
 				//show bus item details 
 				showItemDetails(holder);
